When the app has more than one task open, tapping a shortcut brings forward whichever qualifying task comes first in the system's task list. That task may be rooted at a secondary Activity of the package rather than at the game itself, so the player lands on the wrong screen and the game never returns to the foreground to pick up the pending target. The shortcut should prefer the task that actually holds the game's launcher Activity. It should fall back to today's choice only when no such task exists or the launcher cannot be resolved.

Today the dispatcher first stores the target. For the uninstall and continue-playing targets, or a true relaunch extra, it restarts the game. Otherwise it calls moveExistingGameTaskToFront(). That method walks getAppTasks() and skips any task whose base or top Activity is the dispatcher, or whose base and top both belong to another package. It moves the first survivor to the front and returns true. Only when nothing survives does launchGame(false) start the launcher Activity with NEW_TASK, CLEAR_TOP and SINGLE_TOP.

The weak spot is the phrase "first survivor". Every task of this package that the dispatcher does not own counts the same. Nothing checks whether the task actually contains the game. A package can hold other Activities that run in tasks of their own: a helper screen launched with its own affinity, a settings or permission screen, or something a plugin started. If such a task sorts ahead of the game's task in getAppTasks order, the dispatcher moves it forward. The game Activity stays in the background. The comment in dispatchShortcut says the game must re-check the pending target when it returns to the foreground, and in this case it does not return, so the stored target waits unread.

The file already knows which component is the game. resolveGameLaunchIntent() returns an Intent with an explicit component on both of its paths: the getLaunchIntentForPackage path only accepts an intent that has a component, and the manual MAIN/LAUNCHER query sets one from activityInfo. That component is the right yardstick for picking a task. At present it is only computed inside launchGame, after the decision about reusing a task has already been made.

So I resolve the launch intent once in dispatchShortcut, right after the target is stored. I pass the same Intent into launchGame, and pass its component into moveExistingGameTaskToFront. launchGame changes from launchGame(boolean) to launchGame(Intent, boolean). It keeps its null check and its log line, and its javadoc changes from "no launcher Activity resolves" to describe the Intent it is given. Both methods are private, so no other class depends on their signatures. I resolve before the fresh-relaunch branch so that all three paths share one lookup and none of them resolves twice. One visible side effect is log order: the "getLaunchIntentForPackage resolved" line now comes before "Shortcut requested fresh relaunch" rather than after it.

Inside the task walk, the existing filters stay as they are. The dispatcher exclusion and the same-package rule still decide which tasks qualify. What changes is the choice among qualifying tasks. A task whose baseActivity equals the launcher component wins outright, and the loop breaks there because nothing can beat it. Otherwise I remember the first qualifying task whose topActivity equals the launcher component, and separately the first qualifying task of any kind. After the loop the choice falls through in that order: base match, then top match, then first qualifying task. A base match ranks above a top match because a task rooted at the launcher is the game's own task. A task where the launcher merely sits on top was probably entered from somewhere else and may carry extra Activities underneath.

I considered a stricter alternative: skip any task that does not involve the launcher component, and launch fresh instead. That would drop the fallback, and it would behave worse when the game's main Activity is not the launcher. For example, a splash launcher that finishes and hands off to a player Activity leaves a task whose base and top are both the player Activity, so neither matches the launcher component. Under the strict rule such a game would be cold-launched again on every tap. Ranking keeps today's result as the last resort, so the change can only redirect a tap toward a better task and never away from a working one.

For the same reason, the case with no launcher component must reduce exactly to today's behaviour. If resolveGameLaunchIntent() returns null, launcherComponent is null. The new isSameComponent helper returns false whenever either side is null, so neither the base nor the top preference ever fires, and the first qualifying task is chosen, exactly as the current loop chooses it. The helper compares with ComponentName.equals, so package and class must both match. It sits next to isDispatchComponent, which matches on class name alone because it is looking for a fixed class.

One case is uncertain. If the launcher entry is an activity-alias, the resolved component names the alias, while the task info probably reports the real target Activity as its base. In that case no task matches and the fallback picks the first qualifying task, which is no worse than now. Handling aliases properly would need another PackageManager lookup, and that belongs to a separate change.

A side effect of ranking is that the loop no longer stops at the first qualifying task unless it is a base match. It calls getTaskInfo() on more tasks. Each call is already wrapped in its own try, so a task that throws is skipped as before. The outer catch still turns any other failure into a false return, so the caller still falls back to launching. The number of app tasks is small, so the extra calls cost little.

The logging keeps the existing "Moving app task to front." line with the same fields. It now reads them from the chosen task's info rather than the loop variables. Just before it, a new line names the reason for the choice and the launcher component, which makes it possible to tell from a log which rule applied. The "No reusable game task found" message still appears when nothing qualifies, and the method still returns false in that case. The javadoc of moveExistingGameTaskToFront says "the first task, in getAppTasks order" is used, and the header comment says only that an existing task is brought forward. That stops being true, so I rewrite both to describe the preference order.

Take an example where the launcher resolves to com.example.game/.GameActivity. getAppTasks returns task A first, with base and top both com.example.game/.HelperActivity, and then task B, with base com.example.game/.GameActivity and top com.example.game/.PauseActivity. Today A qualifies first and is moved forward, so the game stays hidden. With the new lines, A is remembered as the first qualifying task. B then matches on its base, and the loop breaks. B is moved forward with the reason "base is launcher", and the game's resume handling can claim the stored target.

A second example: the only tasks are the dispatcher's own task, which is skipped as before, and task C with base com.example.game/.PlayerActivity and top the same. Nothing matches the launcher, so C is chosen as "first reusable task". That is the same result as today, and a game whose launcher finishes after handing off keeps being reused instead of relaunched.

A test should cover four cases. With a non-launcher task listed before a launcher-rooted one, the launcher-rooted task moves to the front. With only a task whose top is the launcher, that task is chosen over an earlier unrelated one. With no launcher match, or with an unresolvable launcher, the first qualifying task is still chosen. The fresh-relaunch and no-task paths should still start the same component with the same flags, since launchGame now receives the Intent from one shared resolution.

@@ -3,7 +3,8 @@
  * stores the target through ShortcutBridge before starting anything, so the game can read it once
  * it runs. The uninstall and continue-playing targets, or a true relaunch flag, restart the game
  * task from scratch. Otherwise an existing task of this app that the dispatcher does not own is
- * brought forward, and only if none exists is the launcher Activity started normally. Every path
+ * brought forward, preferring the task that holds the game's launcher Activity, and only if none
+ * exists is the launcher Activity started normally. Every path
  * ends by finishing without a transition animation.
  */
 package com.garvotix.unityshortcuts;
@@ -72,6 +73,10 @@
             Log.i(TAG, "Shortcut target persisted: " + targetId);
         }
 
+        // Resolved once so task selection and launching agree on which Activity is the game.
+        Intent gameIntent = resolveGameLaunchIntent();
+        ComponentName launcherComponent = gameIntent == null ? null : gameIntent.getComponent();
+
         // The two fixed targets force a fresh relaunch even when the extra is false or missing.
         boolean needsFreshRelaunch =
                 freshRelaunch
@@ -80,29 +85,31 @@
 
         if (needsFreshRelaunch) {
             Log.i(TAG, "Shortcut requested fresh relaunch. target=" + targetId);
-            launchGame(true);
+            launchGame(gameIntent, true);
             finishWithoutAnimation();
             return;
         }
 
         // When a task is reused, the game's Activity is not restarted, so it must check the
         // pending target again when it comes back to the foreground.
-        if (moveExistingGameTaskToFront()) {
+        if (moveExistingGameTaskToFront(launcherComponent)) {
             Log.i(TAG, "Existing game task moved to foreground.");
             finishWithoutAnimation();
             return;
         }
 
-        launchGame(false);
+        launchGame(gameIntent, false);
         finishWithoutAnimation();
     }
 
     /**
-     * Returns true only after moving to the front the first task, in getAppTasks order, whose base
-     * or top Activity belongs to this package and neither of which is the dispatcher. Any failure
+     * Returns true only after moving to the front one task whose base or top Activity belongs to
+     * this package and neither of which is the dispatcher. Among those, a task whose base is the
+     * launcher component wins, then the first whose top is the launcher component, then the first
+     * in getAppTasks order. A null launcher component leaves only the last rule. Any failure
      * returns false, so the caller falls back to launching.
      */
-    private boolean moveExistingGameTaskToFront() {
+    private boolean moveExistingGameTaskToFront(ComponentName launcherComponent) {
         try {
             ActivityManager activityManager =
                     (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
@@ -118,6 +125,15 @@
             }
 
             String dispatchClassName = ShortcutDispatchActivity.class.getName();
+
+            // Candidates in order of preference; the first base match ends the search.
+            ActivityManager.AppTask chosenTask = null;
+            ActivityManager.RecentTaskInfo chosenInfo = null;
+            String chosenReason = null;
+            ActivityManager.AppTask topMatchTask = null;
+            ActivityManager.RecentTaskInfo topMatchInfo = null;
+            ActivityManager.AppTask firstTask = null;
+            ActivityManager.RecentTaskInfo firstInfo = null;
 
             for (ActivityManager.AppTask task : tasks) {
                 if (task == null) {
@@ -151,12 +167,45 @@
                     continue;
                 }
 
+                if (isSameComponent(base, launcherComponent)) {
+                    chosenTask = task;
+                    chosenInfo = info;
+                    chosenReason = "base is launcher";
+                    break;
+                }
+
+                if (topMatchTask == null && isSameComponent(top, launcherComponent)) {
+                    topMatchTask = task;
+                    topMatchInfo = info;
+                }
+
+                if (firstTask == null) {
+                    firstTask = task;
+                    firstInfo = info;
+                }
+            }
+
+            if (chosenTask == null && topMatchTask != null) {
+                chosenTask = topMatchTask;
+                chosenInfo = topMatchInfo;
+                chosenReason = "top is launcher";
+            }
+
+            if (chosenTask == null && firstTask != null) {
+                chosenTask = firstTask;
+                chosenInfo = firstInfo;
+                chosenReason = "first reusable task";
+            }
+
+            if (chosenTask != null) {
+                Log.i(TAG, "Reusable game task selected: " + chosenReason
+                        + " launcher=" + flatten(launcherComponent));
                 Log.i(TAG, "Moving app task to front. base="
-                        + flatten(base)
-                        + " top=" + flatten(top)
-                        + " taskId=" + info.taskId);
-
-                task.moveToFront();
+                        + flatten(chosenInfo.baseActivity)
+                        + " top=" + flatten(chosenInfo.topActivity)
+                        + " taskId=" + chosenInfo.taskId);
+
+                chosenTask.moveToFront();
                 return true;
             }
 
@@ -173,17 +222,21 @@
                 && className.equals(component.getClassName());
     }
 
+    private boolean isSameComponent(ComponentName component, ComponentName target) {
+        return component != null
+                && target != null
+                && target.equals(component);
+    }
+
     private String flatten(ComponentName component) {
         return component == null ? "<null>" : component.flattenToShortString();
     }
 
     /**
-     * If no launcher Activity resolves, this only logs and returns; the target stays stored, but
-     * nothing is opened.
-     */
-    private void launchGame(boolean freshRelaunch) {
-        Intent gameIntent = resolveGameLaunchIntent();
-
+     * Starts the already resolved launcher intent. If it is null because no launcher Activity
+     * resolved, this only logs and returns; the target stays stored, but nothing is opened.
+     */
+    private void launchGame(Intent gameIntent, boolean freshRelaunch) {
         if (gameIntent == null) {
             Log.e(TAG, "Unable to resolve game launcher Activity for package " + getPackageName());
             return;
